Tapping the call button in the support sheet crashes the app on devices that have no dialer, such as Wi‑Fi‑only tablets. On those devices the sheet should still be useful: show a short message and put the support number on the clipboard so the user can reach us another way. The sheet should also close as usual instead of the app going down.

The call listener builds an `ACTION_DIAL` intent for `"tel:" + phoneNumber`, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `contexts.startActivity(intent)`. `ACTION_DIAL` needs no call permission, but it still needs some installed activity that handles `tel:` URIs. Tablets without telephony, many TV boxes and some stripped-down builds have none. There `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it escapes `onClick` and the app crashes. The `dismiss()` call after it never runs. `MeFragment` opens this sheet from the profile screen, so any user on such a device can hit this with one tap.

There are two ways to guard this. I could check `intent.resolveActivity(packageManager)` first, or I could catch the exception. I prefer the catch. On newer Android versions, package-visibility filtering can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares matching queries. A pre-check could then wrongly block dialing on ordinary phones. Catching `ActivityNotFoundException` reacts only when the start really fails. That exception class needs a new import from `android.content`, next to the clipboard imports.

For the fallback, the sheet already has a copy-to-clipboard flow in the wechat button. I reuse the same pattern: get `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, use `ClipData.newPlainText` with the same label, and show a `Toast` on the captured `contexts`. The captured `contexts` matters, because `dismiss()` clears the field. The copied value is `phoneNumber` rather than `wechatAccount`. The toast says that dialing is not possible and that the number was copied, so the user is not left wondering why nothing opened. On a device with no dialer, the clipboard service is still expected, but I guard against a null manager anyway. In that case the toast carries the number itself, so the fallback cannot crash in turn. I leave the wechat listener untouched.

Here is an example. On a phone with a dialer, tapping call behaves as today: the dialer opens with 010-55501234 and the sheet closes. On a dialer-less tablet, the present lines throw `ActivityNotFoundException` out of `onClick` and the process dies with the sheet still up. With the new lines, the clipboard holds "010-55501234", a long toast reports that calling is not possible and the number was copied, and `dismiss()` runs, which also resets the cached instance. A later `getInstance` therefore builds a fresh dialog as before.

A test should check three things. With a resolvable dial intent, the dialer activity starts and the clipboard is unchanged. With no handler for `tel:` (for example a Robolectric shadow package manager with nothing registered), clicking call does not throw, the primary clip text equals `phoneNumber`, and the dialog is no longer showing. It should also confirm that `getInstance` returns a new object after that fallback path.

@@ -8,6 +8,7 @@
 package com.belderen.privateboard.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,7 +68,19 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 // NEW_TASK allows the dialer to start even when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contexts.startActivity(intent);
+                try {
+                    contexts.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app for ACTION_DIAL; copy the number
+                    // instead so the user can still reach support.
+                    ClipboardManager cm = (ClipboardManager) contexts.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null != cm) {
+                        cm.setPrimaryClip(ClipData.newPlainText("simple text copy", phoneNumber));
+                        Toast.makeText(contexts, "无法拨打电话，号码已复制到剪贴板", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(contexts, "无法拨打电话，请手动拨打 " + phoneNumber, Toast.LENGTH_LONG).show();
+                    }
+                }
                 dismiss();
             }
         });
